The audio route helper can only answer what the input and output routes are right now. A game that wants to react when the player plugs in or pulls out headphones, connects a Bluetooth device or toggles the speakerphone has to poll both route getters and keep its own copy of the last answers. Even then it misses changes that keep the same route code, such as swapping one Bluetooth headset for another. The helper already receives headset change notifications but throws that information away. Callers need a simple way to ask whether the audio routes have changed since they last checked.

Today the helper has two classifying getters. getInputRoute returns 0 for a muted microphone, 3 for Bluetooth SCO, 2 for a wired headset microphone and 1 otherwise. getOutputRoute returns 1 for the speakerphone, 4 for A2DP, 3 for a wired headset and 2 otherwise. Both read live AudioManager state on every call, and nothing is remembered between calls. Callers go through a static sInstance and forward these integers, probably to native game code. That code can only learn about a route change by calling the getters over and over and comparing the results itself.

The helper already has part of what a change report needs. start creates a HeadsetState and hands it to NuoHeadsetManager. HeadsetState stores headsetConnected and microphoneConnected every time onHeadsetChanged fires, but nothing ever reads those fields, so the notification reaches the helper and stops there. There is also nothing that listens for devices being connected or disconnected, even though logAudioState already walks AudioDeviceInfo entries from getDevices.

I want one polling method, hasRouteChanged, that answers true once per change and then false until something else changes. Polling fits how this helper is used: every public method is a synchronous query or a lifecycle call made through sInstance, and the helper has no channel for pushing events out. A single boolean is also easy for the game loop to check each frame without doing any work of its own.

A change can come from three places, and each needs its own detection. First, the route codes themselves can shift without any device appearing or disappearing. Turning off the speakerphone while A2DP is connected moves getOutputRoute from 1 to 4, and muting the microphone moves getInputRoute to 0. No callback reports those flags, so hasRouteChanged computes both route codes and compares them with the values it returned last time, which it keeps in lastInputRoute and lastOutputRoute. Second, a device can be connected or removed while the codes stay the same, such as one Bluetooth headset replaced by another, which is 4 before and after. For that I register an AudioDeviceCallback with AudioManager whose onAudioDevicesAdded and onAudioDevicesRemoved both raise a flag. Third, the headset manager's own notification goes through HeadsetState, which now raises the same flag.

That flag is shared. I use one AtomicBoolean, routeChanged, owned by the helper and passed to both HeadsetState and the new RouteDeviceCallback through their constructors. I keep both as static nested classes, in the same shape HeadsetState already has. The device callback probably runs on the main looper, because I register it with a null handler, and the headset delegate probably runs there too. hasRouteChanged is more likely called from a game thread. A plain boolean that is read and then cleared could lose a change that lands between the read and the clear. getAndSet(false) reads and clears in one step, so a change that arrives right after the read stays pending for the next call.

HeadsetState now raises the flag only when hasHeadset or hasMicrophone differs from the stored value. It is probably reported repeatedly with the same state, for instance around pause and resume, and a spurious true would make the game redo its audio setup for nothing. The fields start as false, so a first report of "no headset, no microphone" does not raise the flag, while a first report of a connected headset does. That is harmless because start already forces the first answer to be true.

The first answer after start should be true so the caller reads the initial routes through the same path it uses for later changes. lastInputRoute and lastOutputRoute start at -1, which neither getter can return, so the very first comparison already differs. I also set routeChanged in start, so a stop followed by start reports a change even though the remembered codes survive from before. registerAudioDeviceCallback also announces the devices that are already connected through onAudioDevicesAdded, which raises the flag again. That is redundant with the explicit set, not harmful.

start now has to register the callback, and stop has to unregister it. Otherwise the AudioManager keeps a reference to a callback that belongs to a stopped helper and keeps setting a flag nobody reads. Because start may be called again without stop, since its own comment says each call replaces the earlier objects, start unregisters any existing callback before registering a new one. I fetch AudioManager through NuoHelpers.getApplicationContext() rather than the context passed to start, the way every other method here does. That way register and unregister go to the same application-level service even if start is given an activity context. stop keeps clearing headsetManager exactly as now and adds the unregistration after it.

hasRouteChanged calls getInputRoute, which dereferences headsetManager, so it shares the existing requirement that start must have run. It would throw after stop just as getInputRoute does today. I am not adding a null guard, because that would hide a lifecycle mistake that pause and resume already expose the same way. Instead I extend the file header and the comment in stop to list hasRouteChanged next to getInputRoute, pause and resume. The header also needs to say that start registers a device callback and stop removes it, since it currently describes the class only as reporting and classifying.

As an example, suppose the game calls hasRouteChanged right after start with the speakerphone off, A2DP off and no wired headset. Input is 1 and output is 2, the remembered values are -1, and the flag was set by start, so it returns true and stores 1 and 2. The next call, with nothing changed, gets 1 and 2 again with the flag clear and returns false. Under the present code the same sequence just gives 1 and 2 from the getters twice, and the caller has to notice on its own that nothing moved.

A second example shows the case polling alone cannot catch. With headset A over Bluetooth A2DP, getOutputRoute is 4. The player disconnects A and connects B, and getOutputRoute is still 4. A caller comparing codes today sees no difference and never re-queries latency or volume for the new device. Under the new code, onAudioDevicesRemoved and onAudioDevicesAdded have both raised routeChanged, so the next hasRouteChanged returns true even though the remembered codes match, and the call after that returns false.

Nothing existing changes its result. getInputRoute, getOutputRoute, isBluetoothRouteActive and logAudioState keep their bodies. pause and resume are untouched. start and stop keep their signatures and still create and drop the headset manager as before, so every current call through sInstance compiles and behaves as today. The only observable additions are the new query and a device callback that lives between start and stop. HeadsetState's new constructor is private to this file, and start is its only user.

A test should check several things. The first call after start returns true and an immediate second call returns false. A simulated onAudioDevicesAdded or onAudioDevicesRemoved makes the next call true and only that one. onHeadsetChanged with the same values as before leaves the answer false, while different values make it true. A change in getOutputRoute alone, such as the speakerphone flag switching off, is reported without any callback. start twice without stop leaves exactly one registered callback, and stop unregisters it. Finally, calling hasRouteChanged after stop fails the same way getInputRoute already does.

@@ -1,17 +1,21 @@
 /*
  * Reports and classifies the device's current audio routes from AudioManager state and from
- * NuoHeadsetManager. start must run before getInputRoute, pause or resume, because those methods
- * dereference headsetManager, which only start assigns. getOutputRoute calls the static
- * NuoHeadsetManager.isHeadsetConnected, so it does not depend on start. logAudioState only reads
- * system services and writes a snapshot to NuoLog.
+ * NuoHeadsetManager, and reports when those routes change. start must run before getInputRoute,
+ * hasRouteChanged, pause or resume, because those methods dereference headsetManager, which only
+ * start assigns. start also registers an AudioDeviceCallback with AudioManager and stop removes
+ * it. getOutputRoute calls the static NuoHeadsetManager.isHeadsetConnected, so it does not depend
+ * on start. logAudioState only reads system services and writes a snapshot to NuoLog.
  */
 package com.ralrovan.nuogameentry;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaRouter;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Nuo authority responsible for checking audio routing settings from Android AudioManager and friends.
@@ -20,20 +24,65 @@
 {
     private NuoHeadsetManager headsetManager = null;
     private HeadsetState headsetState = null;
+    private RouteDeviceCallback deviceCallback = null;
+    // Set from the headset delegate and the device callback, cleared by hasRouteChanged.
+    private final AtomicBoolean routeChanged = new AtomicBoolean(false);
+    // Route codes returned at the previous hasRouteChanged call; -1 means none yet.
+    private int lastInputRoute = -1;
+    private int lastOutputRoute = -1;
 
     /**
      * Delegate that stores the latest hasHeadset and hasMicrophone values passed to
-     * onHeadsetChanged by the manager created in start.
+     * onHeadsetChanged by the manager created in start, and raises the shared change flag when
+     * either value differs from the stored one.
      */
     private static class HeadsetState extends NuoHeadsetManager.HeadsetChangedDelegate
     {
         public boolean headsetConnected;
         public boolean microphoneConnected;
+        private final AtomicBoolean changedFlag;
+
+        HeadsetState(AtomicBoolean changedFlag)
+        {
+            this.changedFlag = changedFlag;
+        }
+
         @Override
         public void onHeadsetChanged(boolean hasHeadset, boolean hasMicrophone)
         {
+            // Repeated reports of the same state are not treated as a route change.
+            if (hasHeadset != headsetConnected || hasMicrophone != microphoneConnected)
+            {
+                changedFlag.set(true);
+            }
             headsetConnected = hasHeadset;
             microphoneConnected = hasMicrophone;
+        }
+    }
+
+    /**
+     * Raises the shared change flag whenever AudioManager reports that an audio device was
+     * connected or disconnected, including changes that leave the route codes as they were.
+     */
+    private static class RouteDeviceCallback extends AudioDeviceCallback
+    {
+        private final AtomicBoolean changedFlag;
+
+        RouteDeviceCallback(AtomicBoolean changedFlag)
+        {
+            this.changedFlag = changedFlag;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices)
+        {
+            changedFlag.set(true);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices)
+        {
+            changedFlag.set(true);
         }
     }
 
@@ -138,18 +187,59 @@
     }
 
     /**
-     * Each call builds a new delegate and manager and replaces any earlier ones.
+     * Returns if the audio routes changed since the previous call, then forgets the change.
+     * The first call after start always returns true so the caller reads the initial routes.
+     * @return True if a device was connected or disconnected, the headset state changed, or
+     * getInputRoute or getOutputRoute now return a different value than at the previous call.
+     */
+    public boolean hasRouteChanged()
+    {
+        // Reads getInputRoute, so start must have run.
+        int inputRoute = getInputRoute();
+        int outputRoute = getOutputRoute();
+        // getAndSet keeps a change that arrives after this read pending for the next call.
+        boolean changed = routeChanged.getAndSet(false);
+        if (inputRoute != lastInputRoute || outputRoute != lastOutputRoute)
+        {
+            changed = true;
+        }
+        lastInputRoute = inputRoute;
+        lastOutputRoute = outputRoute;
+        return changed;
+    }
+
+    /**
+     * Each call builds a new delegate, manager and device callback and replaces any earlier
+     * ones, unregistering the earlier device callback first.
      */
     public void start(Context context)
     {
-        headsetState = new HeadsetState();
+        // A restart counts as a route change, so the next hasRouteChanged call returns true.
+        routeChanged.set(true);
+        headsetState = new HeadsetState(routeChanged);
         headsetManager = new NuoHeadsetManager(context, headsetState);
+
+        AudioManager audioManager = (AudioManager) NuoHelpers.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (deviceCallback != null)
+        {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
+        deviceCallback = new RouteDeviceCallback(routeChanged);
+        // A null handler delivers the callbacks on the main looper.
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
     }
 
     public void stop()
     {
-        // Only drops the reference; call start again before pause, resume or getInputRoute.
+        // Drops the headset manager reference; call start again before pause, resume,
+        // getInputRoute or hasRouteChanged.
         headsetManager = null;
+        if (deviceCallback != null)
+        {
+            AudioManager audioManager = (AudioManager) NuoHelpers.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
     }
 
     public void pause()
